JEI only ever shows the empty DNA container. The plugin already gives every alien id its own subtype key, but nothing puts filled containers into the ingredient list. So players cannot browse the DNA types the mod can produce, and cannot click a filled container to see how it is made unless they already hold one.

JEI's list should include one filled DNA container for each alien id that the DNA extraction recipes actually produce. Each should appear once, in a stable order. Containers whose id is 0 or below should be left out, since they are just the empty container.

The plugin registers three categories, fills them from the client recipe manager, adds click areas on the two machine screens and registers a subtype interpreter for `SUItems.DNA_CONTAINER`. The interpreter reads `DNAContainer.getAlienIdTag(itemStack)`. It returns the id as a string when the id is positive and "empty" otherwise. JEI therefore already treats a container holding id 7 and one holding id 3 as different ingredients.

What the plugin never does is supply those variants. It registers no extra ingredients, so the ingredient list contains whatever JEI collects from the item's default stack and the creative tabs. For a container that stores its alien id in data, that is probably just the empty one. The subtype work pays off only when a filled container is already in the player's hands. Nobody can search the list for "which DNA can I get", and the results of the alien DNA extraction category have no entry in the list to click from.

The recipes already hold the information needed. Both DNA extraction recipe types are read from the recipe manager in `registerRecipes`, and those are the recipes most likely to output filled containers. The plugin can scan their outputs and hand JEI one copy per distinct alien id.

JEI has a hook meant for this, `registerExtraIngredients` on `IModPlugin`, which receives an `IExtraIngredientRegistration` with `addExtraItemStacks`. It belongs to the same plugin interface this class implements and uses the same registration-object style as the other overrides, so it fits the file. I considered `registerItemSubtypes` instead, because it sits next to the interpreter. That method registers how stacks are told apart, not which stacks exist, so it is the wrong hook. Building stacks in `registerRecipes` and passing them to a category does not help either. Catalysts and recipes do not add entries to the ingredient list.

I also considered building containers directly for a range of ids. The file has no way to know which ids are valid, and writing the tag would need a setter on `DNAContainer` that this class does not use. Reading the results of real recipes avoids both problems. It lists exactly the DNA the mod can produce and copies whatever data the recipe author put on the stack.

Call order matters. JEI asks for extra ingredients before it registers categories and recipes, so the scan cannot reuse the lists built in `registerRecipes`. The new method has to go to the recipe manager itself. It uses the same `Minecraft.getInstance().level` access that `registerRecipes` already relies on, so it has the same requirement that a client level exists when JEI reloads, and adds no new one. It also needs the level's `registryAccess()`, because `Recipe.getResultItem` takes a registry access. That is why the helper keeps the level in a local `ClientLevel` instead of going straight to the recipe manager.

I put the scan in a private static helper that collects the stacks, and keep the override small. The override only checks for an empty result, so a pack with no DNA recipes registers nothing. The helper gathers both DNA extraction lists into one `List<Recipe<?>>`. That is safe because the list types the file already uses show that both recipe classes are `Recipe` implementations.

For each result the helper keeps only stacks that are a DNA container and whose alien id is greater than 0. This is the same test the subtype interpreter uses, so every added stack gets a numeric key and never the shared "empty" key. An empty result stack fails the item check, so recipes without a real output are skipped. The container itself is already in the list in its empty form.

Deduplication follows the interpreter's view of identity. Stacks go into a `TreeMap` keyed by alien id with `putIfAbsent`. Two recipes that produce the same id, for example a normal and an alien extraction that both yield id 7, add one entry, which matches JEI treating them as one subtype. Each stack is copied with `copyWithCount(1)`. A recipe that outputs several containers at once then neither adds a stack of several to the list nor shares the recipe's own result object, which JEI or the recipe could change later. The `TreeMap` also orders the entries by id, so the list looks the same on every reload no matter how the recipe manager orders its recipes.

One edge case needs checking in the running game. If the mod's creative tab already holds some filled containers, the same subtype may end up registered twice. I expect JEI to merge entries that share a subtype key, but that is worth confirming in the ingredient list. If it does not merge them, the fix would be to drop the creative-tab copies, not to change this scan. Part assembler recipes are left out on purpose. As the file is written, they are not where DNA is produced.

Here are two examples. Say an alien DNA extraction recipe yields a DNA container with alien id 7, and a DNA extraction recipe yields one with id 0. With the current code, the list shows only the empty container under the key "empty". A player without a filled container cannot look up where id 7 comes from. With the new code, the scan skips the id 0 result because 0 is not greater than 0. It keeps the id 7 result as a single stack with count 1, which JEI files under the key "7". Clicking it then leads to the alien extraction category. If a second recipe also yields id 7 with a count of 2, the map already holds id 7 and the list still shows one entry.

Besides the new override and helper, the change needs imports for `Map`, `TreeMap`, `IExtraIngredientRegistration`, `ClientLevel`, `ItemStack` and `Recipe`. The class header comment lists what JEI calls on this plugin, so it needs a sentence about the filled containers now being supplied. The comment above the subtype interpreter should say that the positive-id keys now also cover the filled containers the plugin adds. Everything else stays as it is: the plugin id, the three categories, the recipe lists, the click area rectangles and the interpreter's return values.

A test should check the filtering and the deduplication. Feed the helper recipes whose results are a container with id 7, another with id 7 and count 2, a container with id 0, and an unrelated item. Expect exactly one stack, a DNA container with id 7 and count 1. A second case with ids 12 and 3 in that recipe order should return 3 before 12, which pins down the stable ordering. A check in the game should confirm that the filled containers appear in the ingredient list and open the alien extraction category when clicked.

@@ -3,22 +3,29 @@
  * methods to register three recipe categories, fill them with recipes from the client recipe
  * manager, link machine screens to those categories, and split DNA containers into subtypes. The
  * static RecipeType constants on the category classes are the shared keys that tie recipes, click
- * areas and categories together.
+ * areas and categories together. It also adds one filled DNA container per alien id produced by
+ * the DNA extraction recipes to JEI's ingredient list, so the subtypes can be browsed.
  */
 package net.dalvetia.sec_of_uni.compat.jei;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.registration.IExtraIngredientRegistration;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 import mezz.jei.api.registration.ISubtypeRegistration;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.dalvetia.sec_of_uni.client.screen.DNAExtractorScreen;
 import net.dalvetia.sec_of_uni.client.screen.PartAssemblerScreen;
@@ -40,6 +47,17 @@
         // JEI identifies this plugin by this location, so the namespace and path should stay
         // unique among plugins.
         return ResourceLocation.fromNamespaceAndPath("sec_of_uni", "jei_plugin");
+    }
+
+    @Override
+    public void registerExtraIngredients(IExtraIngredientRegistration registration) {
+        // JEI calls this before categories and recipes are registered, so the filled containers
+        // are collected straight from the recipe manager instead of from registerRecipes.
+        List<ItemStack> filledContainers = collectFilledDNAContainers();
+
+        if (!filledContainers.isEmpty()) {
+            registration.addExtraItemStacks(filledContainers);
+        }
     }
 
     @Override
@@ -111,7 +129,8 @@
     public void registerItemSubtypes(ISubtypeRegistration registration) {
         // The returned string is the subtype key JEI uses to tell DNA containers apart. A
         // container holding id 7 gets "7", while every container with an id of 0 or below shares
-        // the single "empty" key.
+        // the single "empty" key. The filled containers added in registerExtraIngredients all
+        // have a positive id, so each of them gets its own key.
         registration.registerSubtypeInterpreter(
                 SUItems.DNA_CONTAINER.get(),
                 (itemStack, context) -> {
@@ -124,4 +143,34 @@
         );
     }
 
+    private static List<ItemStack> collectFilledDNAContainers() {
+        ClientLevel level = Minecraft.getInstance().level;
+        RecipeManager recipeManager = level.getRecipeManager();
+
+        // Both DNA extraction types can hand out filled containers
+        List<Recipe<?>> sources = new ArrayList<>();
+        sources.addAll(recipeManager.getAllRecipesFor(SURecipes.DNA_EXTRACTION_TYPE.get()));
+        sources.addAll(recipeManager.getAllRecipesFor(SURecipes.ALIEN_DNA_EXTRACTION_TYPE.get()));
+
+        // Keyed by alien id so every subtype appears once, ordered by id for a stable list
+        Map<Integer, ItemStack> containersByAlienId = new TreeMap<>();
+
+        for (Recipe<?> recipe : sources) {
+            ItemStack result = recipe.getResultItem(level.registryAccess());
+
+            if (!result.is(SUItems.DNA_CONTAINER.get())) {
+                continue;
+            }
+
+            int alienId = DNAContainer.getAlienIdTag(result);
+
+            // Ids of 0 or below are the "empty" subtype, which JEI already lists
+            if (alienId > 0) {
+                containersByAlienId.putIfAbsent(alienId, result.copyWithCount(1));
+            }
+        }
+
+        return new ArrayList<>(containersByAlienId.values());
+    }
+
 }
